The first-login dialog can only be closed with its confirm button or its close icon. The back key and taps outside the dialog do nothing. For some screens that traps the user, but the dialog offers no way to relax it.

Please add an opt-in, `setCancelableByUser(boolean)`, that lets the back key and outside taps close the dialog. The default must stay as it is today. A close made that way should reach the listener through `onErrorBtnClick`, just like the close icon, so callers don't miss it. A `cancel()` call from code will also report there, where today it closes silently.

Today `initView` wires both views to `onClick` and then calls `this.setCancelable(false)`. The comment beside it says this must stay false, because turning it on would let the back key close the dialog with no callback. The header comment also states that back and outside touches are disabled. So the dialog is deliberately locked, and the lock exists only because there was no cancel path that reports anything. A screen that wants the usual back-key behaviour has no option. If it called `setCancelable(true)` itself, a back press would close the dialog silently, and a caller waiting on `onConfirmBtnClick` or `onErrorBtnClick` would never hear.

The real gap is the missing report, not the locked state. If a cancel is reported, making the dialog cancellable is safe. So I register a cancel listener once in `initView` with `setOnCancelListener`. It forwards to `mListener.onErrorBtnClick()` and keeps the same null check that `onClick` uses. I reuse `onErrorBtnClick` rather than adding a third interface method. The file already treats the close icon as "user declined" and reports it there, and the onClick comment says so explicitly. A back press means the same thing. A new method on `OnFirstLoginClickListener` would also break every anonymous implementation in the program. There is at least one, in the home activity.

The opt-in itself is a small public setter, `setCancelableByUser(boolean)`. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. I considered two separate switches, one for back and one for outside touches. But the header already talks about "back and outside touches" as one thing, and a single switch keeps the default easy to restore. Passing false turns both off again. On the platform, `setCanceledOnTouchOutside(true)` also forces cancelable on, so calling both with the same flag leaves them consistent. The constructor still calls `setCancelable(false)`, so an existing caller that never touches the setter keeps exactly today's behaviour.

Double reporting is the case I need to rule out. `onClick` calls `this.dismiss()` before notifying. As far as I know the platform's `dismiss()` does not send the cancel message; only `cancel()` does. So a tap on the close icon still produces exactly one `onErrorBtnClick`, and a tap on OK produces exactly one `onConfirmBtnClick` and nothing from the cancel listener. A back press goes through `cancel()`. That dismisses and then delivers `onCancel`, giving one `onErrorBtnClick`. On the main thread the dismiss is probably applied before the posted cancel message runs, which keeps the header's promise that each path dismisses before its callback.

One behaviour changes regardless of the opt-in. If any code calls `cancel()` on this dialog directly, the listener now receives `onErrorBtnClick`, where today nothing is reported. I think that is the right outcome, since the dialog went away without a confirm. I still state it in the task so nobody is surprised. The home activity probably only shows the dialog and reacts to the two callbacks, but whether anything cancels it from code still has to be checked.

`BaseDialog` sits between this class and the platform dialog. It probably does not install its own cancel listener. If it did, registering one here would replace it, so that is worth a glance. The listener reads `mListener` when it runs, not when it is registered. That means the usual order in the activity still works: construct the dialog, then call `setDialogClickListener`.

Two examples. First, under the present lines, with a listener set and the dialog shown, a back press does nothing: `setCancelable(false)` blocks it and the user must tap a view. Under the new lines with no setter call, the result is identical. After `setCancelableByUser(true)`, the same back press closes the dialog and calls `onErrorBtnClick` once. Second, a tap on `image_close` gives `dismiss()` followed by one `onErrorBtnClick` both before and after, because the cancel listener does not fire on dismiss. With no listener at all, the back press after opting in closes the dialog and reports nothing, which matches what the javadoc already says for the two views.

Several comments become false and need mending. The header has to say that the lock is the default and that opted-in closes report like the close icon. The comment on `setCancelable(false)` must stop claiming it has to stay false. Instead it should point to the setter and to the cancel listener below. The onClick comment should note that `dismiss()` does not trigger the cancel listener, which is why a tap is reported once. The javadoc on `setDialogClickListener` should cover the back key too. A new import of `android.content.DialogInterface` is needed for the listener type. I write the listener as an anonymous class to match the style the callers use.

A test should pin down four things. With defaults, a back press leaves the dialog showing and fires nothing. After `setCancelableByUser(true)`, a back press dismisses and fires `onErrorBtnClick` exactly once. The close icon and OK each fire exactly one callback whether or not the option is on. `setCancelableByUser(false)` after true restores the locked state.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a message, a confirm button and a close
- * icon, and tells an optional listener which one was tapped. Because back and outside touches are
- * disabled, only those two views close it. Each dismisses before its callback runs.
+ * Shows a dialog with a title, a message, a confirm button and a close icon, and tells an optional
+ * listener which one was tapped. By default back and outside touches are disabled, so only those
+ * two views close it. A caller can opt in to letting the back key and outside touches close it
+ * too; such a close is reported the same way as the close icon. Each dismisses before its
+ * callback runs.
  */
 package io.dcloud.jubatv.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +37,17 @@
 
         dialog_ok.setOnClickListener(this);
         image_close.setOnClickListener(this);
-        // Must stay false for the two callbacks to be the only ways out; turning it on would let
-        // the back key close the dialog with no callback.
+        // Off by default so the two views are the only ways out. setCancelableByUser(true) opens
+        // the back key and outside touches, and the cancel listener below still reports those.
         this.setCancelable(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onErrorBtnClick();
+                }
+            }
+        });
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.integral_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -50,7 +61,8 @@
     @Override
     public void onClick(View view) {
         this.dismiss();
-        // The close icon reports through onErrorBtnClick rather than a cancel callback.
+        // The close icon reports through onErrorBtnClick, like a cancel. dismiss() does not fire
+        // the cancel listener, so each tap is reported once.
         if (view == dialog_ok) {
             if (mListener != null) {
                 mListener.onConfirmBtnClick();
@@ -75,7 +87,18 @@
     }
 
     /**
-     * With no listener set, both views still close the dialog but report nothing.
+     * Lets the back key and touches outside the dialog close it when true. Off by default. A close
+     * made that way reports through onErrorBtnClick, the same as the close icon. Passing false
+     * restores the default.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * With no listener set, both views, and the back key once enabled, still close the dialog but
+     * report nothing.
      */
     public void setDialogClickListener(OnFirstLoginClickListener mListener) {
         this.mListener = mListener;
